Every screen built on this base fragment shares one player, and each stays subscribed to playback events for as long as its view exists. When one video screen opens over another, the covered screen keeps reacting to events that belong to the screen on top, so both may act on the same change. A screen should be able to opt in to receiving playback events only while it is in the foreground, and start receiving them again when the user returns. Screens that do not opt in must behave exactly as they do today, and playback itself must not be paused or resumed.

The fragment takes the shared player in initViews, calls mPlayer.addListener(this) unconditionally, and undoes that only in onDestroyView. Between those two points nothing changes the subscription: onPause and onResume call their superclass and stop there. So the period in which this object hears playback events is the life of its view, not the time the user is actually looking at it.

That matters because the player is shared and, as the comment in initViews says, outlives the fragment. A fragment whose screen is covered by another normally keeps its view. If the covering screen is also built on this class, it picks up the same player from PlayerManager and adds itself too. Every event is then delivered to both, and each passes it to PlayerListenerHelper with itself as the first argument. Whatever a helper or a subclass override does with an event probably happens once per screen.

Take screen A playing a video, with screen B opened on top and the player reused. Under the present lines A registers in its initViews and B in its own, so the player holds two listeners, and a change to not playing in B calls onIsPlayingChanged(false) on A as well. With the option on in A, A's onPause takes it off the player first, so the same change reaches only B. When B closes, A's onResume puts it back, and the next change reaches A again.

I make this opt-in through a public boolean, isListenOnlyInForeground, next to isAutoChangeBar, since that is how this class already exposes screen behaviour. It defaults to false. Some screens may well rely on hearing events while paused, for instance to follow a video that goes on in the background, so changing the timing for everyone would be a real behaviour change. With the flag false, initViews still subscribes at once, onPause and onResume still do nothing beyond their superclass, and onDestroyView still unsubscribes.

An obvious alternative is to stay subscribed and drop events inside each callback while the screen is paused. That would need a check in every listener method, and a subclass that overrides one of them would have to repeat it. Moving the subscription itself covers all callbacks in one place, including overridden ones. Pausing the player in onPause would be a different feature altogether: the comment there says playback deliberately carries on, and the covering screen may be using that very player.

I choose onPause and onResume over the stop and start pair because of the order in which Android switches activities. The covered activity is paused before the new one is created and resumed, while its stop comes afterwards. Unsubscribing at stop would leave a window in which both screens hear the new screen's first events, which is exactly the overlap I want gone. The cost is that a screen that is paused but still partly visible, such as one behind a transparent activity, goes quiet too. For an opt-in flag that is acceptable.

The first subscription needs care. Normally initViews runs before the first resume, so with the flag on it can leave the work to onResume. But the base class may set up views late, and the existing null check already allows for a lifecycle step arriving before the player is assigned. If initViews runs on a fragment that is already resumed, no further onResume comes to do the job. So initViews subscribes when the flag is off or when isResumed() is true. In the opposite case, onResume with mPlayer still null simply does nothing.

With several places now adding and removing the listener, I want one record of whether this fragment is subscribed. A private mListening flag with a small startListening and stopListening pair does that: starting twice adds once, and stopping after onPause has already stopped makes onDestroyView a no-op. I could lean on the player ignoring duplicate additions and unknown removals, but mPlayer is a PlayerHolder, and whether it gives the same guarantee would still have to be checked. Tracking it here avoids the question.

stopListening clears mListening even when mPlayer is null. If a subclass has dropped the player before the view is destroyed, there is nothing to remove from, but a flag left at true would block the subscription for the next view. For a similar reason initViews calls stopListening before it fetches the player. A fragment that is resumed with a new view before its views are set up could still hold the previous player, and this releases it before mPlayer is replaced. On an ordinary first pass mListening is false and that call does nothing.

The option has limits that its comment should state. Events fired while the screen is paused are not replayed on return, so a screen that shows player state has to read it again after super.onResume(). The flag must also be set before initViews runs: switching it on later only takes effect at the next pause, and switching it off while paused would leave the screen unsubscribed until its views are set up again. It also follows the fragment lifecycle only, so a fragment that is merely hidden within the same activity is not paused and goes on listening.

Several comments become wrong otherwise. The header says the listener is added in initViews and removed in onDestroyView as a fixed pair, which is now only the default. The comments on onPause and onResume say they only call the superclass. Each should describe the new condition while keeping the point that playback is neither paused nor resumed there.

A test needs a player that counts additions and removals. With the flag off, a run through initViews, resume, pause, resume and destroy should give one addition and one removal. With it on, the same run, including the pause that precedes destruction, should give two of each, never more than one subscription at a time, and none while paused. Two further cases are worth pinning: initViews on an already resumed fragment subscribes immediately, and onResume before initViews does not throw.

@@ -4,8 +4,10 @@
  * asks PlayerManager to create one if none exists, and registers itself as a listener. Each
  * playback event goes to PlayerListenerHelper and each control-view action goes to
  * PlayerViewHelper, always with this fragment as the first argument. Subclasses can override a
- * single callback to change one behaviour. The listener added in initViews is removed in
- * onDestroyView, so those two calls must stay paired.
+ * single callback to change one behaviour. By default the listener is added in initViews and
+ * removed in onDestroyView. With isListenOnlyInForeground it is added once the screen is resumed
+ * and removed in onPause. Both ways go through startListening and stopListening, which must stay
+ * paired.
  */
 package com.nortavik.media.video;
 
@@ -70,6 +72,18 @@
      * 是否自动切换状态栏
      */
     public boolean isAutoChangeBar = false;
+    /**
+     * When true, playback events reach this screen only while it is resumed, so a screen covered by
+     * another one does not react to the shared player. Set it before initViews runs. Events fired
+     * while the screen is paused are not replayed; a screen that shows player state should read it
+     * again after super.onResume().
+     */
+    public boolean isListenOnlyInForeground = false;
+    /**
+     * Whether this fragment is currently registered on mPlayer. Only startListening and
+     * stopListening change it.
+     */
+    private boolean mListening = false;
 
 
     /**
@@ -79,13 +93,17 @@
     @Override
     public void initViews(View view) {
         super.initViews(view);
+        // Releases a player still held from an earlier view before mPlayer is replaced.
+        stopListening();
         mPlayer = PlayerManager.getInstance().getPlayer();
         if (mPlayer == null) {
             mPlayer = PlayerManager.getInstance().createPlayer(getContext());
         }
-        // Must be undone in onDestroyView. Otherwise the shared player, which outlives this
-        // fragment, keeps calling back into it after its view is gone.
-        mPlayer.addListener(this);
+        // In foreground-only mode onResume registers the listener, unless the screen is already
+        // resumed and no further onResume will come.
+        if (!isListenOnlyInForeground || isResumed()) {
+            startListening();
+        }
     }
 
 
@@ -105,27 +123,54 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null check covers a view destroyed before initViews assigned the player.
-        if (mPlayer != null) {
+        stopListening();
+    }
+
+    /**
+     * Registers this fragment on the player once; further calls do nothing until stopListening.
+     * Must be undone by stopListening. Otherwise the shared player, which outlives this fragment,
+     * keeps calling back into it after its view is gone.
+     */
+    private void startListening() {
+        // The null check covers a screen resumed before initViews assigned the player.
+        if (mPlayer != null && !mListening) {
+            mPlayer.addListener(this);
+            mListening = true;
+        }
+    }
+
+    /**
+     * Removes this fragment from the player if it is registered. The flag is cleared even without
+     * a player, so the next view can register again.
+     */
+    private void stopListening() {
+        if (mPlayer != null && mListening) {
             mPlayer.removeListener(this);
         }
-    }
-
-    /**
-     * Only calls the superclass. Playback is not paused here, so the shared player keeps playing
-     * through this lifecycle change.
+        mListening = false;
+    }
+
+    /**
+     * Stops listening when isListenOnlyInForeground is set. Playback is not paused here, so the
+     * shared player keeps playing through this lifecycle change.
      */
     @Override
     public void onPause() {
         super.onPause();
-    }
-
-    /**
-     * Only calls the superclass. Playback is not resumed here.
+        if (isListenOnlyInForeground) {
+            stopListening();
+        }
+    }
+
+    /**
+     * Starts listening again when isListenOnlyInForeground is set. Playback is not resumed here.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (isListenOnlyInForeground) {
+            startListening();
+        }
     }
 
 
